The input dialog is used for more than one kind of entry, such as a code typed into the music list screen or a coupon on the membership screens. Yet it always shows the "new book name" title and, for a blank field, the "password empty" message. Callers have no way to give it their own title, hint, starting text, keyboard type or blank-input message. They should be able to set these either before or after the dialog's views are ready. Any caller that sets nothing should see exactly the same dialog as today.

The dialog's content is fixed in code today. fillContent always calls titleText.setText(R.string.input_new_book_name). The blank check in onClick always calls showMessage(R.string.error_password_empty) when the trimmed text is empty. Those two strings disagree with each other: one is about naming a book and the other about a password. Both disagree with how the class is used elsewhere. The music list activity builds a dialog it calls codeDialog, and the membership screens build one as a coupon and type "GIFT-CODE" into it. Every one of those users gets the book title and the password error, and none of them can change either.

What I want is a small set of public setters. They let a caller state the title, the hint, the text the field starts with, the input type, and the message for blank input. Each setter returns the dialog so calls can be chained. Anything left unset keeps the behaviour that stands today. The callers that only call new CancelableInputDialog(context) and assign it to a Dialog keep compiling and see the same screen.

The part that needs care is timing. The membership screens read coupon.confirmButton and coupon.inputEdit straight after the constructor returns. So the base class probably binds the views, and probably fills them, during super(context), before this class's constructor body runs. That has two consequences. First, a setter can be called after fillContent has already run, so it has to push its value into the view at once when the view exists. Second, fillContent might also run later, so it has to pick up whatever a setter stored before the views existed. I handle both: every setter stores its value and also applies it when the target view is non-null, and fillContent applies the stored values. Either order ends in the same state.

That same timing rules out the obvious way of writing the defaults, which is a field like titleRes = R.string.input_new_book_name. Java runs subclass field initializers after the super constructor returns. If fillContent runs inside super(context), it would see the field still at 0, and the initializer would then run afterwards and overwrite nothing useful. So the new fields carry no initializers. A value of 0, or null for the text, means "not set", and the default is chosen at the moment of use. A small orDefault helper returns the given id unless it is 0, in which case it returns the fallback. The title in fillContent, the title setter and the blank-input branch of onClick all go through it. I write a comment above the fields saying why they have no initializers, so nobody adds one later.

I considered overriding Dialog.setTitle instead of adding a new name for the title. The window has FEATURE_NO_TITLE, so the platform title is never drawn, and reusing it would look neat. But setTitle is part of the framework's contract, and the base class or the platform may call it for its own reasons. Silently redirecting it into titleText could produce surprises I cannot rule out from here. A distinct name, setTitleText, avoids that. For the same reason the hint and type setters are named setInputHint and setInputType, so they do not suggest they act on the window.

The hint and input type have no defaults in this class. Whatever the layout declares is the default. So for those two, 0 means "leave the view alone", not "fall back to some resource". Passing 0 to setInputType would otherwise mean TYPE_NULL, which would turn off the soft keyboard. Treating it as "unset" is the safer reading for a text dialog. The documentation on the setter says so.

The starting text has a subtle point. After setText, the cursor should sit at the end so the user can keep typing or delete. A length filter declared on the field in the layout may shorten what setText actually keeps. So I take the cursor position from inputEdit.getText().length(), not from the length of the argument. Otherwise setSelection could be asked for a position past the end and throw. Both the setter and fillContent use one private helper, showInputText, so the rule lives in one place. A null text means "leave the field as it is", which keeps the current empty field for callers that never set one.

In fillContent the stored input type is applied before the hint and the text. Changing the input type can change how the field treats its content, for example when it becomes a password field. Applying the text last leaves the field in the state the caller asked for, and the existing focus request still runs after all of it. The title line keeps its place and just resolves through orDefault.

The blank-input message is the one value no view holds, because it is only read when confirm is pressed. Its setter just stores it. onClick keeps its exact check: TextUtils.isEmpty on the trimmed text, then an early return. Only the id passed to showMessage changes. The presenter still receives the untrimmed text, as now.

Take a blank entry of three spaces with no setter called. Today the trimmed string is empty and the user sees error_password_empty. With the new lines emptyInputMessageRes is 0, orDefault returns R.string.error_password_empty, and the result is identical. Now suppose a caller first calls setEmptyInputMessage with its own resource id and then enters the same three spaces. That caller's message is shown instead, and the presenter is still not called.

Now a coupon case. A caller constructs the dialog and then calls setInputText("GIFT-CODE"). Because the views were probably bound during construction, inputEdit is non-null. The text is set at once and the cursor lands at position 9, the length of what the field kept. If fillContent runs again later, initialText is still "GIFT-CODE" and the same state is reapplied. For the title, a dialog with no setter call shows input_new_book_name exactly as before. After setTitleText with another id, titleText shows that id whether the call came before or after fillContent.

Nothing else in the class needs to change. onAttach still injects and attaches the presenter only when a registry exists. onSuccess still detaches before dismissing. setListeners and findViews bind the same views. The class comment at the top describes the dialog's parts and flow, so I extend it with one sentence saying which texts a caller can set and that unset ones keep their defaults.

A test should pin down a few things. A freshly built dialog still shows the book-name title and still reports the password-empty message for a blank confirm. A title set after construction reaches titleText. A custom blank-input message replaces the default. setInputText leaves both the text and the cursor at the end. Setting an input type of 0 leaves the layout's type unchanged. The existing coupon flow, typing into inputEdit and tapping confirmButton, must keep working untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a title, a text field and cancel and confirm actions. When
  * confirm is pressed and the field is not blank, the text goes to the presenter. findViews binds
  * the view fields that fillContent and setListeners then use. onAttach injects and attaches the
- * presenter. The presenter calls onSuccess, which detaches it and closes the dialog.
+ * presenter. The presenter calls onSuccess, which detaches it and closes the dialog. Callers can
+ * set the title, hint, starting text, input type and the message for blank input, before or after
+ * the views are bound; anything not set keeps its default.
  */
 package app.dialog4;
 
@@ -34,6 +36,18 @@
 
     public EditText inputEdit;
 
+    // Values set by the caller. 0 or null means the default is used. They have no initializers,
+    // because the base class may bind and fill the views before initializers would run.
+    private int titleRes;
+
+    private int hintRes;
+
+    private int emptyInputMessageRes;
+
+    private CharSequence initialText;
+
+    private int inputType;
+
     public CancelableInputDialog(Context context) {
         super(context);
 
@@ -43,6 +57,61 @@
         window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         window.setWindowAnimations(R.style.FloatWindowAnim);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the title above the field. With 0, or without a call, the new book name title is shown.
+     */
+    public CancelableInputDialog setTitleText(int resId) {
+        titleRes = resId;
+        if (titleText != null) {
+            titleText.setText(orDefault(resId, R.string.input_new_book_name));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint of the field. With 0, or without a call, the hint of the layout stays.
+     */
+    public CancelableInputDialog setInputHint(int resId) {
+        hintRes = resId;
+        if (inputEdit != null && resId != 0) {
+            inputEdit.setHint(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message shown when confirm is pressed on a blank field. With 0, or without a call,
+     * the empty password message is shown.
+     */
+    public CancelableInputDialog setEmptyInputMessage(int resId) {
+        emptyInputMessageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text the field starts with, with the cursor after it. With null the field keeps
+     * what it has.
+     */
+    public CancelableInputDialog setInputText(CharSequence text) {
+        initialText = text;
+        if (inputEdit != null && text != null) {
+            showInputText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the input type of the field, for example to hide a password or to ask for digits. With
+     * 0, or without a call, the input type of the layout stays.
+     */
+    public CancelableInputDialog setInputType(int type) {
+        inputType = type;
+        if (inputEdit != null && type != 0) {
+            inputEdit.setInputType(type);
+        }
+        return this;
     }
 
     @Override
@@ -81,7 +150,7 @@
                 break;
             case R.id.actionConfirm:
                 if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    showMessage(R.string.error_password_empty);
+                    showMessage(orDefault(emptyInputMessageRes, R.string.error_password_empty));
                     return;
                 }
                 presenter.confirmInput(inputEdit.getText().toString());
@@ -101,7 +170,18 @@
         confirmButton.setText(R.string.action_confirm);
         confirmButton.setTextColor(getContext().getResources().getColor(R.color.accent));
 
-        titleText.setText(R.string.input_new_book_name);
+        titleText.setText(orDefault(titleRes, R.string.input_new_book_name));
+
+        // Applies what the caller set before the views were filled; unset values keep the layout's.
+        if (inputType != 0) {
+            inputEdit.setInputType(inputType);
+        }
+        if (hintRes != 0) {
+            inputEdit.setHint(hintRes);
+        }
+        if (initialText != null) {
+            showInputText(initialText);
+        }
 
         // Focuses the input, so typing can start at once.
         inputEdit.setFocusable(true);
@@ -125,4 +205,15 @@
         inputEdit = rootView.findViewById(R.id.input);
     }
 
+    private static int orDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
+
+    private void showInputText(CharSequence text) {
+        inputEdit.setText(text);
+        // Places the cursor after the text that was actually kept, which a length filter on the
+        // field may have shortened.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
 }
